The provider tests only check each kind of AddressElementProvider once, on a single activity. Nothing shows that a provider reads the activity it was given rather than some shared state. Two activities started with different launch arguments are never compared. Going back is only checked for one step. The required-value kind is only exercised on its failure path, never where the value is present. The tests should cover these cases: a second activity with its own arguments, repeated back navigation, kind 3 on a properly started activity, and providers invoked more than once.

Today `suppliesWhatTheActivityHoldsAndGoesBack` starts one activity from the contract intent with `args`. It checks kinds 0, 1 and 2 against `activity.getApplication()`, `args` and `activity.m`. It navigates twice on `activity.m.a` and checks that one kind 4 call leaves `entries - 1` entries. Kind 3 is checked only on an activity built without the intent, where it throws `IllegalArgumentException` with "Required value was null.". So every kind is seen exactly once, on one activity, and kind 3 is only seen failing.

That leaves a real gap. With only one activity, a provider that read launch arguments or the `m` field from some shared or static place would pass every assertion. Kind 3's success path is never reached, so a provider that threw for every activity would fail only one half of its contract, and the test would not notice. A single back step also cannot distinguish "pops one entry per call" from "pops once and then does nothing".

I add cases rather than restructure the existing ones. No current assertion is loosened. Everything new calls only what the file already calls in the same form, apart from the `assertNotNull` and `assertNotSame` assertions: the `AddressLaunchArgs` constructor, `start`, `AddressElementProvider(...).invoke()`, `navigate`, and `backStack.size()`.

First, I add a second launch-arguments field, `otherArgs`. It is built the same way as `args`, with a different key string. A test that starts one activity with `args` and another with `otherArgs` can then assert that kind 1 returns `args` for the first and `otherArgs` for the second. The existing test already shows with `assertSame(args, ...)` that the instance survives the intent round trip, so `assertSame` is the right check for the second one too. Kind 2 on the two activities must give different objects, and the second one must be `second.m`.

In the same test, I check back navigation across activities. I navigate once on each activity's `m.a` and record both sizes. Then I call kind 4 on the first activity only. The first stack must drop by one and the second must stay at its recorded size. If the provider popped through anything other than its own activity, this would show it.

Second, in the existing test, I extend the back-navigation check. After the first kind 4 call leaves `entries - 1`, a second call must leave `entries - 2`. With two pushed entries above whatever the start destination holds, that removes exactly the two pushes. For example, if the stack holds 3 entries after the two navigations, one call gives 2 and the second gives 1. Today only the 3 → 2 step is pinned. I update the comment there so it still describes what happens.

Third, still in that test, I call kind 3 on the contract-started activity and assert that the result is not null. I deliberately do not assert which object it is. The file only says kind 3 yields "a required value", and the existing code does not show what that value is. A non-null check is the claim these lines actually support.

Finally, a small test invokes the same provider twice for kinds 0 to 2 and asserts `assertSame` on the two results. Those kinds supply things the activity holds: the application, the arguments and `m`. Invoking again must not build fresh copies. I leave kinds 3 and 4 out of that loop. Kind 4 has a side effect, and kind 3's identity is not something the current lines establish.

The edge case worth pinning is the failure of kind 3 on an intent-less activity. It stays exactly as it is, message text included. The new success check sits beside it, so both halves of the requirement are now covered. `assertNotSame` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, so no new import is needed.

@@ -25,6 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressElementProviderTest {
     private final AddressLaunchArgs args = new AddressLaunchArgs("pk_test", new addresselement.AddressElementFragment().configuration);
+    private final AddressLaunchArgs otherArgs = new AddressLaunchArgs("pk_test_other", new addresselement.AddressElementFragment().configuration);
     private final animation.ContentScope scope = new animation.ContentScope();
 
     private AddressElementActivity start(AddressLaunchArgs input) {
@@ -38,13 +39,17 @@
         assertSame(activity.getApplication(), new AddressElementProvider(activity, 0).invoke());
         assertSame(args, new AddressElementProvider(activity, 1).invoke());
         assertSame(activity.m, new AddressElementProvider(activity, 2).invoke());
+        // Started through the contract intent, the required value is present, so kind 3 succeeds.
+        assertNotNull(new AddressElementProvider(activity, 3).invoke());
         W1.z_2 nav = activity.m.a;
         nav.navigate("Autocomplete");
         nav.navigate("Autocomplete?country=US");
-        // Two navigations push two entries; kind 4 pops exactly one of them.
+        // Two navigations push two entries; kind 4 pops exactly one of them per call.
         int entries = nav.backStack.size();
         new AddressElementProvider(activity, 4).invoke();
         assertEquals(entries - 1, nav.backStack.size());
+        new AddressElementProvider(activity, 4).invoke();
+        assertEquals(entries - 2, nav.backStack.size());
         // An activity built without the contract intent has no launch arguments, so kind 3's
         // non-null requirement fails with Kotlin's standard message.
         Exception e = assertThrows(IllegalArgumentException.class, () -> new AddressElementProvider(Robolectric.buildActivity(AddressElementActivity.class).get(), 3).invoke());
@@ -65,4 +70,34 @@
         // arrives as 14, so the mask is transformed rather than passed through.
         assertArrayEquals(new Object[] {true, composer, 14}, (Object[]) got[0]);
     }
+
+    @Test
+    public void eachProviderReadsItsOwnActivity() {
+        AddressElementActivity first = start(args);
+        AddressElementActivity second = start(otherArgs);
+        assertSame(args, new AddressElementProvider(first, 1).invoke());
+        assertSame(otherArgs, new AddressElementProvider(second, 1).invoke());
+        assertNotSame(new AddressElementProvider(first, 2).invoke(), new AddressElementProvider(second, 2).invoke());
+        assertSame(second.m, new AddressElementProvider(second, 2).invoke());
+        // Going back on one activity leaves the other activity's back stack alone.
+        W1.z_2 firstNav = first.m.a;
+        W1.z_2 secondNav = second.m.a;
+        firstNav.navigate("Autocomplete");
+        secondNav.navigate("Autocomplete");
+        int firstEntries = firstNav.backStack.size();
+        int secondEntries = secondNav.backStack.size();
+        new AddressElementProvider(first, 4).invoke();
+        assertEquals(firstEntries - 1, firstNav.backStack.size());
+        assertEquals(secondEntries, secondNav.backStack.size());
+    }
+
+    @Test
+    public void invokingAgainGivesTheSameObjects() {
+        AddressElementActivity activity = start(args);
+        // Kinds 0 to 2 supply what the activity holds, so a second call returns the same object.
+        for (int kind = 0; kind < 3; kind++) {
+            AddressElementProvider provider = new AddressElementProvider(activity, kind);
+            assertSame(provider.invoke(), provider.invoke());
+        }
+    }
 }
